When the connection drops while a selection of remote files and folders is being deleted, the item being worked on is lost from the run. The connection is brought back and deletion carries on with the next row, but the interrupted item is never tried again. It stays on the server and the whole run counts as failed.

An interrupted item should get one more attempt once the connection is back, and the run should count as failed only if something really stays undeleted. Refused deletions on a live connection, and stopping when reconnecting fails, should behave as they do now.

The loop in run takes each selected row, reads the item's label and type, and calls the matching delete on the connection. Everything that goes wrong lands in one catch block. That block sets error to true first, before it has looked at why the deletion failed, and only then asks whether the connection is still up.

If the connection is gone, the block sleeps for the retry delay and calls retryConnection. When that returns true and the flag b is false, it runs continue. This is the root of the problem: continue moves the for loop on to the next index, so the row whose deletion was interrupted is behind us for good. The reconnect helps every later item, but not the one that needed it.

The second half of the problem is that error is never cleared. Even if the interrupted item were tried again and deleted, the run would still end as a failure, and resetViews, which sits under the test for no error, would be skipped. So a second attempt alone is not enough. The verdict on an item has to wait until its attempts are used up.

Take three plain files, a.txt, b.txt and c.txt, with b false, where the connection drops during b.txt and retryConnection returns true. Today a.txt is deleted, b.txt throws, error becomes true, the loop continues, and c.txt is deleted. deletedItems holds two entries and b.txt is still on the server. With the new behaviour b.txt throws once, the connection returns, the second attempt deletes it, and c.txt follows. deletedItems holds three entries, error stays false and the views are reset.

The smallest fix would be to step the index back before continue, so that the same row comes round again. I don't like it. It needs a separate counter to avoid going round forever on an item that kills the connection each time, and error would still have been set on the first failure. It would also add more jumps to a block that already has continue and break nested inside a catch.

I prefer to give one item its own method that answers a single question: is it deleted or not? It tries, reconnects if the connection was the cause, and tries again up to a fixed limit. The loop then only has to set error when the answer is no. The delete calls move into a method of their own, because both attempts must make exactly the same calls, and the reconnect step becomes a third small method.

I set the limit at two attempts in total. One repeat covers the ordinary case of a connection that dropped by chance. An item that reliably breaks the connection costs two waits of the retry delay instead of one, which is tolerable, and a higher limit would hold up the remaining rows for little gain. After the second failure the reconnect step still runs, so the next row starts on a live connection, as it does now.

A deletion that fails while the connection is up must not be repeated. A refusal, for example for lack of rights, would most likely just be refused again. Today that case sets error and goes on to the next row. The reconnect step therefore returns false when the connection is still there, the item counts as failed straight away, and there is no sleep.

When retryConnection returns false, the present code breaks out of the loop. A method cannot break its caller's loop, so I keep that outcome in a field, connectionLost, which the loop checks beside b. In the example, if reconnecting fails after b.txt, c.txt is never attempted and error is true, which matches today. A third outcome is easy to miss: if the sleep or the reconnect itself throws, the exception is swallowed and the loop goes on to the next row. I keep that by leaving connectionLost false in that case, so only a plain false from retryConnection ends the run.

The branching around the delete calls needs care, since b changes it. With a secure protocol while reconnecting, the cast removeDir or deleteFile is used, and the ordinary call follows only if b is set. In every other case only the ordinary call is made. That reduces to one condition computed up front: make the cast call when it holds, and the ordinary call when it does not hold or b is set. A directory still falls through to the file deletion only when b is true. I pass b in from run rather than reading the shared flag again, so one run keeps a single value throughout.

That condition and the connection are looked up afresh on each attempt. This matters because retryConnection may well replace the connection object or change the reconnecting state. Holding on to a reference from the first attempt could send the second one to a dead connection.

Names are passed to the delete calls as bare labels, so the second attempt relies on the remote directory being the same after a reconnect. The present code already relies on this for every later row, so retryConnection probably restores it, but it is worth checking. For a directory the repeat is the same recursive call, so anything removed before the drop should simply be absent the second time.

One case stays imperfect. If the server removed the file but the connection broke before the reply arrived, the second attempt probably fails because the file is gone, and the item counts as failed. That is no worse than today, where the first failure already sets error, and the remote refresh at the end of run should show the true state. Guessing from an exception that the file no longer exists would be riskier than an occasional false alarm.

The locals count and fileCount are only incremented beside the delete calls in these lines, and once those calls move out they have no role, so they go, along with type. deletedItems keeps its role and receives each item once it is deleted. A test with a stand-in connection should pin four things: a drop followed by a successful reconnect deletes all three files with no error; a live refusal leads to exactly one call for that item; a failed reconnect leaves later rows untouched; and an item that drops the connection every time gets exactly two attempts before the loop moves on.

@@ -11,6 +11,9 @@
     private GlassPaneOverlay progressDialog = null;
     private Vector deletedItems;
     private FileTableModel tableModel;
+    private boolean connectionLost = false;
+    // an item interrupted by a dropped connection is tried once more
+    private static final int MAX_ATTEMPTS = 2;
     private static final String[] MESSAGES =
         new String[]{decodeString(toCharArray("")),
             decodeString(toCharArray("")), decodeString(toCharArray(""))};
@@ -28,7 +31,6 @@
     public void run() {
         final boolean b = AppContext.sharedFlag;
         ListItem listItem;
-        int type;
         String fileName;
         boolean error = false;
         int row;
@@ -44,73 +46,19 @@
             }
         }
 
-        int count = 0;
-        int fileCount = 0;
-
         for (int i = 0; i < rows.length; i++) {
 
             row = rows[i];
             listItem = (ListItem) tableModel.getValueAt(row, 1);
             fileName = listItem.getLabel();
-            type = listItem.getType();
 
             if (!fileName.equals(MESSAGES[0])) {
-                try {
-                    // type 1 marks a directory
-                    if (type == 1) {
-                        if (settings.isSecureProtocol()) {
-                            if (settings.isReconnecting()) {
-                                ((com.elrorio.filetransfer.S3FileTransfer) settings.getFtpConnection()).removeDir(fileName);
-                                if (b) {
-                                    settings.getFtpConnection().deleteDir(fileName, true);
-                                }
-                            } else {
-                                settings.getFtpConnection().deleteDir(fileName, true);
-                            }
-                        } else {
-                            settings.getFtpConnection().deleteDir(fileName, true);
-                        }
-                        deletedItems.addElement(listItem);
-                        count++;
-                        if (!b) {
-                            continue;
-                        }
-                    }
-
-                    if (settings.isSecureProtocol()) {
-                        if (settings.isReconnecting()) {
-                            ((com.elrorio.filetransfer.S3FileTransfer) settings.getFtpConnection()).deleteFile(fileName);
-                            if (b) {
-                                settings.getFtpConnection().deleteFile(fileName);
-                            }
-                        } else {
-                            settings.getFtpConnection().deleteFile(fileName);
-                        }
-                    } else {
-                        settings.getFtpConnection().deleteFile(fileName);
-                    }
-                    deletedItems.addElement(listItem);
-                    fileCount++;
-                } catch (Exception ex) {
+                if (!deleteWithRetry(listItem, b)) {
                     error = true;
-                    try {
-                        if (!settings.getFtpConnection().isConnected()) {
-                            Thread.sleep(settings.getRetryDelay());
-                            if (settings.retryConnection()) {
-                                if (!b) {
-                                    continue;
-                                }
-                            }
-                            if (!b) {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
                 }
             }
 
-            if (b) {
+            if (b || connectionLost) {
                 break;
             }
         }
@@ -119,6 +67,7 @@
             settings.getCache().remove(settings.getLocationField().getText().trim());
         }
 
+        // error is set only if an item failed on its last attempt
         if (!error) {
             settings.resetViews();
             if (b) {
@@ -133,6 +82,62 @@
         progressDialog.close();
 
         settings.startRemoteRefresh();
+    }
+
+    // returns true once the item is deleted
+    private boolean deleteWithRetry(ListItem listItem, boolean b) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                deleteItem(listItem, b);
+                deletedItems.addElement(listItem);
+                return true;
+            } catch (Exception ex) {
+                if (!reconnect()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void deleteItem(ListItem listItem, boolean b) throws Exception {
+        final String fileName = listItem.getLabel();
+        final boolean castCall = settings.isSecureProtocol() && settings.isReconnecting();
+
+        // type 1 marks a directory
+        if (listItem.getType() == 1) {
+            if (castCall) {
+                ((com.elrorio.filetransfer.S3FileTransfer) settings.getFtpConnection()).removeDir(fileName);
+            }
+            if (!castCall || b) {
+                settings.getFtpConnection().deleteDir(fileName, true);
+            }
+            if (!b) {
+                return;
+            }
+        }
+
+        if (castCall) {
+            ((com.elrorio.filetransfer.S3FileTransfer) settings.getFtpConnection()).deleteFile(fileName);
+        }
+        if (!castCall || b) {
+            settings.getFtpConnection().deleteFile(fileName);
+        }
+    }
+
+    // returns true only if the connection was down and is back again
+    private boolean reconnect() {
+        try {
+            if (!settings.getFtpConnection().isConnected()) {
+                Thread.sleep(settings.getRetryDelay());
+                if (settings.retryConnection()) {
+                    return true;
+                }
+                connectionLost = true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
